The tab navigation adapter copes unevenly with a tab it cannot serve. Popping an unfilled tab is ignored, but looking one up or popping its back stack crashes, and an index outside the tab range crashes almost everywhere. Selecting such an index is accepted and only fails at a later push.

Lookups should report nothing, and both pops should do nothing, when there is no such tab or it is not filled yet. Selecting an invalid index should leave the current tab alone. Pushing or replacing should still fail, but with a message naming the index and the cause.

The adapter keeps its root fragments in tabStack, an array created with TABS_NR, that is 5, null slots. The comment on the field says initNavigation has to run before any lookup or push. So there are two ways for an index to lead nowhere: it can lie outside 0 to 4, or it can name a slot that is still null. The methods that take an index mostly read the array directly and call a method on what they find, so both cases end in a runtime exception.

The only method that considers this is popFragment, which checks tabStack[index] for null and does nothing when the slot is empty. That check covers half of the problem, because reading tabStack[-1] throws before the comparison happens. Its neighbour popBackStackFrom has no check at all, so two operations that a caller would expect to behave alike differ on an empty slot. I see no reason in the code for that difference.

The lookups already have a way to say that there is nothing to report. Both getCurrentFragment and getFragmentTagFor return null when the root is not added. A caller therefore has to be ready for null already, and a root that does not exist is a stronger form of a root that is not added. Extending the same answer to a missing root adds no new kind of result; it only replaces a crash with a result the methods can give today.

selectTab is the most awkward case, because it fails late. It stores whatever it receives, so selectTab(7) succeeds and leaves currentIndex at 7. The next pushFragment reads tabStack[7] and throws an ArrayIndexOutOfBoundsException, and the stack trace points at the push although the mistake was made at the selection. The bad value should never reach the field.

This matters because the indexes come from elsewhere. MainNavigationFragment hands its index arguments straight to the adapter, and for one lookup it passes presenter.getCurrentItemIndex(). I have not confirmed whether that presenter can ever return a value such as -1, so that still has to be checked. Either way, the adapter owns the array and is the natural place to decide what a valid tab is.

I do not want the same answer for every operation. A lookup or a pop on a missing tab has a harmless meaning: nothing is there, or nothing needs removing. A push or a replace carries a fragment that the caller expects to see on screen. If I dropped it quietly, a visible crash would become a screen that never opens, which is harder to trace. Those three methods should keep failing, but say why.

For selectTab I considered throwing as well, since that would expose the mistake at once. But the method does not throw today, and a bad index followed by a good one currently recovers without harm. Throwing would add a crash where there is none. Ignoring the bad index keeps the last valid tab, and a later pushFragment then lands there. Clamping to the nearest tab would be worse, because it would pick a tab nobody asked for.

So I want one range check and two ways to fetch a root built on it. The tolerant one, findRoot, returns null for a bad index or an empty slot and serves the lookups and pops. The strict one, requireRoot, throws and serves pushFragment, pushFragmentOn and replaceFragmentOn. Repeating the bounds test and the cast in each method would also work, but uneven handling is how the present gap arose, and a shared rule keeps the methods aligned.

The strict path separates its two causes because they call for different fixes. An index out of range is the caller's mistake and gives an IndexOutOfBoundsException with the index and the allowed range. An empty slot is a matter of ordering and gives an IllegalStateException that mentions initNavigation. Callers would notice the types: today the first case is the array subclass of that exception and the second is a NullPointerException. Code that catches either is improbable, since both signal programming errors.

Take getCurrentFragment(5) as an example. Under the present lines the read of tabStack[5] is out of bounds, because the last slot is 4, and the method throws. Under the new lines the range check fails, findRoot returns null, and the method returns null. With index 2 and an empty slot, the present lines call isAdded on null and throw, while the new ones return null too. With a filled slot, the same isAdded test decides as before.

For the other group, suppose currentIndex is 1 and someone calls selectTab(7) followed by pushFragment. At present the field becomes 7 and the push throws. Afterwards the field stays 1 and the fragment is shown on tab 1. If pushFragmentOn(7, fragment, tag) is called directly, it still throws, now with the text "No tab at index 7, expected 0 to 4". For pushFragmentOn(2, fragment, tag) on an empty slot, the text is "Tab 2 has no root fragment, call initNavigation first".

In popFragment the part for a GtgPlaceholderFragment root has to survive exactly: the chat timer is stopped with false before the pop, and only when there is a pager fragment. I keep testing tabStack[index] there instead of the variable typed as BaseFeedFragment, because an instanceof between two classes only compiles if they are related, and I would rather not lean on that. An early return replaces the outer null test, so the rest reads one level flatter.

I deliberately leave one neighbouring situation alone: a pop on a root that exists but is not added. The lookups answer null for it, while the pops pass the call on. BaseFeedFragment probably decides for itself what to do then, and it may keep state of its own that a guard here would skip. Changing that without checking its code would be a guess. The comments do need care, though: the field comment must no longer say that lookups require initNavigation, and the one on selectTab must mention ignored indexes.

A test should pin the boundaries: -1 and 5 are rejected, 0 and 4 are accepted. On an adapter whose slots are still null, both lookups should return null and both pops should return normally, for valid and invalid indexes alike. The push and replace methods should throw the type that matches the cause, with the index in the message. One more case should select a valid tab, then an invalid one, and assert that currentIndex is still the valid one.

@@ -27,7 +27,8 @@
     private static final int TABS_NR = 5;
 
     /**
-     * initNavigation must run before any lookup or push, because these slots start as null.
+     * These slots start as null, so initNavigation must run before any push or replace. Until then
+     * lookups find nothing and pops do nothing.
      */
     private Fragment tabStack[] = new Fragment[TABS_NR];
 
@@ -47,12 +48,12 @@
     }
 
     /**
-     * Returns null if the root is not added or its child manager holds no fragments. For example,
-     * a list of three fragments gives the one at index 2.
+     * Returns null if there is no root at the index, the root is not added or its child manager
+     * holds no fragments. For example, a list of three fragments gives the one at index 2.
      */
     public Fragment getCurrentFragment(int index) {
-        BaseFeedFragment baseFeedFragment = (BaseFeedFragment) tabStack[index];
-        if (!baseFeedFragment.isAdded()) {
+        BaseFeedFragment baseFeedFragment = findRoot(index);
+        if (baseFeedFragment == null || !baseFeedFragment.isAdded()) {
             return null;
         }
         FragmentManager fm = baseFeedFragment.getChildFragmentManager();
@@ -67,11 +68,12 @@
 
     /**
      * On the Coach tab the root's tag is replaced by PERSONAL_TRAINER unless the top fragment is a
-     * PtSubscriptionFragment. A null top fragment also gives PERSONAL_TRAINER.
+     * PtSubscriptionFragment. A null top fragment also gives PERSONAL_TRAINER. Returns null if
+     * there is no root at the index or the root is not added.
      */
     public String getFragmentTagFor(int tabIndex) {
-        BaseFeedFragment baseFeedFragment = (BaseFeedFragment) tabStack[tabIndex];
-        if (!baseFeedFragment.isAdded()) {
+        BaseFeedFragment baseFeedFragment = findRoot(tabIndex);
+        if (baseFeedFragment == null || !baseFeedFragment.isAdded()) {
             return null;
         }
         String tag = baseFeedFragment.getCurrentTag();
@@ -113,53 +115,100 @@
         };
     }
 
+    /**
+     * A null slot or an index outside the tabs is ignored.
+     */
     public void popBackStackFrom(int tabIndex) {
-        BaseFeedFragment baseFeedFragment = (BaseFeedFragment) tabStack[tabIndex];
-        baseFeedFragment.popBackStack();
-    }
-
-    /**
-     * A null slot is ignored. For a GtgPlaceholderFragment root, the chat timer of its current
-     * pager fragment is stopped with false before the pop.
+        BaseFeedFragment baseFeedFragment = findRoot(tabIndex);
+        if (baseFeedFragment != null) {
+            baseFeedFragment.popBackStack();
+        }
+    }
+
+    /**
+     * A null slot or an index outside the tabs is ignored. For a GtgPlaceholderFragment root, the
+     * chat timer of its current pager fragment is stopped with false before the pop.
      */
     public void popFragment(int index) {
-        if (tabStack[index] != null) {
-            if(tabStack[index] instanceof GtgPlaceholderFragment) {
-                GtgPlaceholderFragment placeholder = (GtgPlaceholderFragment) tabStack[index];
-                GtgPagerFragment gtgPagerFragment = (GtgPagerFragment) placeholder.getCurrentFragment();
-                if(gtgPagerFragment != null) {
-                    gtgPagerFragment.stopChatTimer(false);
-                }
+        BaseFeedFragment baseFeedFragment = findRoot(index);
+        if (baseFeedFragment == null) {
+            return;
+        }
+
+        if(tabStack[index] instanceof GtgPlaceholderFragment) {
+            GtgPlaceholderFragment placeholder = (GtgPlaceholderFragment) tabStack[index];
+            GtgPagerFragment gtgPagerFragment = (GtgPagerFragment) placeholder.getCurrentFragment();
+            if(gtgPagerFragment != null) {
+                gtgPagerFragment.stopChatTimer(false);
             }
-
-            BaseFeedFragment baseFeedFragment = (BaseFeedFragment) tabStack[index];
-            baseFeedFragment.popFragment();
-        }
-    }
-
-    /**
-     * Targets currentIndex rather than an index passed by the caller.
+        }
+
+        baseFeedFragment.popFragment();
+    }
+
+    /**
+     * Targets currentIndex rather than an index passed by the caller. Throws if that tab has no
+     * root, so that the fragment is never dropped silently.
      */
     public void pushFragment(Fragment fragment, String tag) {
-        BaseFeedFragment baseFeedFragment = (BaseFeedFragment) tabStack[currentIndex];
+        BaseFeedFragment baseFeedFragment = requireRoot(currentIndex);
         baseFeedFragment.showFragment(fragment, true, tag);
     }
 
+    /**
+     * Throws if there is no root at the index.
+     */
     public void pushFragmentOn(int tabIndex, Fragment fragment, String tag) {
-        BaseFeedFragment baseFeedFragment = (BaseFeedFragment) tabStack[tabIndex];
+        BaseFeedFragment baseFeedFragment = requireRoot(tabIndex);
         baseFeedFragment.showFragment(fragment, true, tag);
     }
 
+    /**
+     * Throws if there is no root at the index.
+     */
     public void replaceFragmentOn(int tabIndex, Fragment fragment, String tag) {
-        BaseFeedFragment baseFeedFragment = (BaseFeedFragment) tabStack[tabIndex];
+        BaseFeedFragment baseFeedFragment = requireRoot(tabIndex);
         baseFeedFragment.replaceFragment(fragment, tag);
     }
 
     /**
-     * Only records the index; the caller moves the pager itself.
+     * Only records the index; the caller moves the pager itself. An index outside the tabs is
+     * ignored and the previous tab stays selected.
      */
     public void selectTab(int index) {
-        currentIndex = index;
+        if (isTabIndex(index)) {
+            currentIndex = index;
+        }
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabStack.length;
+    }
+
+    /**
+     * Returns null if the index is outside the tabs or its slot is not filled yet.
+     */
+    private BaseFeedFragment findRoot(int index) {
+        if (!isTabIndex(index)) {
+            return null;
+        }
+        return (BaseFeedFragment) tabStack[index];
+    }
+
+    /**
+     * Like findRoot, but throws where findRoot returns null, with a message naming the cause.
+     */
+    private BaseFeedFragment requireRoot(int index) {
+        if (!isTabIndex(index)) {
+            throw new IndexOutOfBoundsException(
+                    "No tab at index " + index + ", expected 0 to " + (tabStack.length - 1));
+        }
+        BaseFeedFragment baseFeedFragment = findRoot(index);
+        if (baseFeedFragment == null) {
+            throw new IllegalStateException(
+                    "Tab " + index + " has no root fragment, call initNavigation first");
+        }
+        return baseFeedFragment;
     }
 
 }
